The pulsing start button on the workout details screen keeps animating when nobody can see it. It runs in text-image mode, where the start button is hidden. It runs when no course is cached and the screen is closing. It keeps running for as long as the screen sits in the background, and only stops when the activity is destroyed. The pulse should run only while the screen is in front and the start button is actually shown. When it stops, the button should return to its normal size rather than stay frozen part-way through a pulse.

Today initView always builds an AnimatorSet that scales mStartView on both axes from 1.0 to 1.3 and back, with infinite repeats and a 1200 ms duration. It starts the set at once and stores it in pulse. The only place that stops it is onDestroy, which calls pulse.cancel() after super.onDestroy(). Nothing in the activity's lifecycle pauses or stops the animation in between.

That gives three situations where the animator works for nothing. The first is text-image mode. When isTextImage is set, initView sets mStartView to View.GONE a few lines earlier. The pulse still starts on that invisible view and keeps asking for animation frames every frame, forever. The second is the case with no cached course. initPresenter calls finish() and initView skips the course block, but the pulse is built and started unconditionally after that block. The third, and the most common, is when the user leaves the screen without finishing it, for example by opening ActionDetailsActivity from a list tap. The details screen stays in the back stack with an endless ObjectAnimator pair still driving scaleX and scaleY on a view nobody can see.

I want the pulse tied to two things: the screen being resumed, and the start button being part of the page. The natural hook is onResume, which already exists but only calls super. There is no onPause override yet, so I add one. Pausing the screen stops the pulse, and resuming it starts the pulse again if the button is shown.

I also considered the pause() and resume() methods on Animator. They would keep the animation's position across a pause. But they would still leave a paused animator attached while the screen is in the background, and they may be missing on older platform levels that this support-library-based screen probably still targets. Cancelling and rebuilding the set is cheap: it is two ObjectAnimators. It uses no Animator calls the file does not already make, so I take that route.

Cancelling has a side effect I have to handle. ObjectAnimator.cancel() leaves the property at whatever value it last set. If the screen is paused 600 ms into a grow phase, the default accelerate-decelerate interpolator is at its midpoint, so the button stays at roughly 1.15 in both axes. It would then restart from 1.0 on resume with a visible jump. So stopping the pulse also writes 1.0F back to scaleX and scaleY on mStartView. This gives the same resting state the button has before the first pulse.

The animator construction moves out of initView into a private method that starts the pulse. It builds exactly the same set: the same ofFloat calls, REVERSE repeat mode, INFINITE repeat count and 1200L duration. The method returns early in two cases. One is when pulse is already non-null, which makes the method safe to call more than once. The other is when the start button is not part of the page. initView still calls it at the point where the animation used to be built. The activity base probably calls initView from onCreate, which onResume follows. So the second call from onResume is normally a no-op, but if the order were ever different, neither path starts two sets.

The check for whether the start button is shown covers four conditions. course must be non-null, isTextImage must be false, the activity must not be finishing, and mStartView must be bound and VISIBLE. The isFinishing() condition covers the null-course path, where finish() was already called in initPresenter. It also covers a resume that races with gotoWorkout or exitWorkout, both of which call finish(). Checking the view's own visibility, and not only isTextImage, means any other code that hides the button also keeps the pulse from starting.

The stopping method cancels pulse if it is set, clears the field so a later start can build a fresh set, and resets the scale. The null check on mStartView there is not decoration. onDestroy is the last caller, and a binding library may clear bound views during super.onDestroy(). For the same reason I move the pulse teardown in onDestroy ahead of super.onDestroy() instead of after it. The banner release stays after super exactly as it is now, so that order does not change. The comment in onDestroy says it "stops the endless pulse, then releases the banner". I rewrite it, because the pulse is no longer endless in any lifecycle sense and is normally already stopped by onPause by that point.

The field comment on pulse says it is held so onDestroy can cancel the endless animation. That also becomes false, so I reword it. The field now holds the running pulse, or null while none is running, and a pulse runs only while the screen is resumed with the button shown. The comment in initView above the animator ("Pulse the start button endlessly") is reworded in place above the new call, and the one explaining the 1200 ms duration goes with the construction code into the new method, adjusted to the new behaviour. The comment on supportStartPostponedEnterTransition, which notes that it also runs when course is null, stays true and stays in place.

Here are two concrete inputs. In text-image mode under the present code, mStartView is GONE and the set still grows and shrinks every 1.2 s until destruction. Under the new code, the shown check fails on isTextImage, and also on the visibility test, so pulse stays null and no animator ever runs. With a normal course, where the user taps an action at about 600 ms into the first grow phase, the present code leaves the animator running behind ActionDetailsActivity. Under the new code, onPause cancels it, the button drops back to 1.0, and coming back restarts the pulse from 1.0.

Callers are unaffected. WorkoutDetailsClickListener still calls the package-private exitWorkout, and the generated view binding still calls onClose and gotoWorkout. None of those signatures change. CourseClickListener still launches the activity through an Intent with the same extras. The onResume override keeps calling super first, and the new onPause calls super first as well.

Nothing else in the screen needs to change. The banner padding logic, the fast-click timestamp and the back dialog do not touch the pulse. gotoWorkout and exitWorkout both call finish(), which goes through onPause, so the pulse is already stopped there without extra calls.

A test should check four things. Resuming a screen opened in text-image mode leaves pulse null. Resuming a normal screen produces exactly one running set, even with the initView and onResume calls together. Pausing cancels it and puts mStartView's scaleX and scaleY back at 1.0. Resuming again builds a new running set. A last check is that destroying the activity with a running pulse cancels it without touching views after super.onDestroy().

@@ -89,7 +89,8 @@
     private ExerBackDialog backDialog;
     private String startType;
     /**
-     * Held so onDestroy can cancel the endless animation.
+     * The running pulse on the start button, or null while none runs. A pulse runs only while the
+     * screen is resumed and the start button is shown; it is stopped in onPause and onDestroy.
      */
     private AnimatorSet pulse;
 
@@ -194,10 +195,34 @@
                 });
             }
         }
-        // Pulse the start button endlessly
+        // Pulse the start button. This is a no-op when the button is hidden or the screen is
+        // finishing, and onResume calling it again does not start a second pulse.
+        startPulse();
+        // Resumes the enter transition postponed in initPresenter; this also runs when course is
+        // null.
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Whether the start button is part of the page: a course is cached, the page is not in
+     * text-image mode, the screen is not finishing and the button itself is visible.
+     */
+    private boolean isStartButtonShown() {
+        return CommonUtils.isNotNull(course) && !isTextImage && !isFinishing()
+                && mStartView != null && mStartView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the pulse on the start button unless one is already running or the button is not
+     * shown.
+     */
+    private void startPulse() {
+        if (pulse != null || !isStartButtonShown()) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        // Each axis scales from 1.0 to 1.3 and back without end. The set's 1200 ms duration
-        // applies to both animators, so one grow or shrink takes 1.2 s.
+        // Each axis scales from 1.0 to 1.3 and back until the pulse is stopped. The set's 1200 ms
+        // duration applies to both animators, so one grow or shrink takes 1.2 s.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mStartView, "scaleX", 1.0F, 1.3F);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -208,9 +233,22 @@
         set.play(scaleX).with(scaleY);
         set.start();
         pulse = set;
-        // Resumes the enter transition postponed in initPresenter; this also runs when course is
-        // null.
-        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the start button back at its normal size, since
+     * cancelling leaves the scale wherever the animation was.
+     */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        if (mStartView != null) {
+            mStartView.setScaleX(1.0F);
+            mStartView.setScaleY(1.0F);
+        }
     }
 
     @Override
@@ -306,11 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any pulse still running while the views are bound, then releases the banner if
+        // one was created.
+        stopPulse();
         super.onDestroy();
-        // Stops the endless pulse, then releases the banner if one was created.
-        if (pulse != null) {
-            pulse.cancel();
-        }
         if (bannerHelper != null) {
             bannerHelper.destroy();
             bannerHelper = null;
@@ -320,6 +357,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pulse runs only while the screen is in front and the start button is shown.
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No animation frames are spent on the start button while the screen is in the background.
+        stopPulse();
     }
 
     @Subscribe
